The streaming tests exercise UDP only for the happy path. A wrong password and stopping a stream are checked over TCP alone, so a UDP-only regression in either goes unnoticed. Nothing checks the order of the RTSP requests either. A streamer that plays before it sets up a track would pass, as would one that keeps negotiating after a refused login, or that sends TEARDOWN at some odd point. The suite should cover the login failure and the stop over both transports, and it should confirm that the camera sees DESCRIBE, SETUP, PLAY and TEARDOWN in the right order.

Today two tests run a real stream against the stand-in camera, `h264OverTcpReachesTheDecoderAsWholeUnits` and `h264OverUdpReachesTheDecoderAsWholeUnits`. Both go through `assertWholeUnits`, which waits for twelve decoder inputs and then checks the streamer's fields and the NAL units. The other two tests use one transport only. `wrongPasswordEndsInTheLoginMessage` calls `start("TCP", "wrong")`, and `stoppingTheStreamEndsItsThreads` calls `start("TCP", "secret")`. So UDP has coverage when things go well, but not when the login fails and not when the stream is stopped.

The gap matters most for the stop. Over UDP the streamer probably opens datagram sockets and has receiver threads blocked on them. That is a different set of threads from TCP, where the data arrives interleaved on the RTSP connection. A UDP receiver that never notices the stop flag is exactly the bug the thread test is meant to catch, and at present it cannot catch it. The wrong-password case matters less, since the 401 comes back on DESCRIBE before any transport is negotiated. Still, the transport string reaches the streamer at construction. Running the case over UDP confirms that choosing UDP does not change how a refused login surfaces.

The second gap is the RTSP conversation itself. The only place that reads `camera.rtspRequests()` is the end of the stop test. It asks whether any request starts with "TEARDOWN" and nothing more. A streamer could send PLAY before SETUP, or TEARDOWN before PLAY, and the current assertions would not object as long as video reached the decoder in the end. After a refused login nothing checks that the streamer stops negotiating. Sending SETUP or PLAY after a 401 would be a real fault, and the present test would pass it, because it looks only at the status text, `bStreamingEstablished` and `iStatus`.

I want one small helper that takes RTSP method names in the order expected and checks two things against the camera's record. Each method must have been requested at least once. The first request of each must come after the first request of the method before it. I match with `startsWith(method)`, as the existing TEARDOWN check does, so the helper relies on whatever the record already holds and assumes nothing about full request lines. DESCRIBE, SETUP, PLAY and TEARDOWN share no prefix, so a bare prefix cannot confuse them.

First occurrence is the right anchor. With digest or basic auth, the streamer probably sends DESCRIBE twice, once without credentials to get the challenge and once with them. Any later DESCRIBE, for whatever reason, must not move the anchor past SETUP. A record such as DESCRIBE, DESCRIBE, SETUP, PLAY gives indices 0, 2 and 3 for the list DESCRIBE, SETUP, PLAY. They strictly increase, so the check passes. A faulty record such as DESCRIBE, PLAY, SETUP gives 0, then 2 for SETUP, then 1 for PLAY. The last step fails with a message that prints the whole record, so the failure shows what the camera actually saw.

To add transports to the login and stop tests I move each body into a helper that takes the transport string. The two existing test methods keep their names and call the helper with "TCP", so their coverage stays exactly as it is. A new test method beside each passes "UDP". I considered parameterising the whole class with Robolectric's parameterised runner. That would rerun the TCP-only RTCP check and the whole-unit tests under every transport and change the class's runner. For two extra cases a helper per scenario is the lighter move, and it is the style the file already uses with `assertWholeUnits`.

The login helper keeps every existing check and adds two. DESCRIBE must appear, through the order helper with a single method. Then no request may start with SETUP or PLAY. The test already waits until the status shows the unauthorized text, and it asserts that `bStreamingEstablished` is false and `iStatus` is 401. By then the streamer has given up on the session, so a SETUP or PLAY in the record means it carried on negotiating after the refusal.

The stop helper also keeps everything: the thread snapshot, the package filter, the `>= 4` floor, the wait for every kept thread to end, `running` being false and the TEARDOWN check. It adds an order check for DESCRIBE, SETUP, PLAY, TEARDOWN once the threads are gone. Streaming was established before the flag was raised, so PLAY must be in the record, and TEARDOWN has to follow it. The comment above that block promises only a TEARDOWN, so I extend it to say the TEARDOWN must follow the PLAY.

One risk in the UDP stop case is the thread floor. The inline comment lists streamer, watchdog, receiver, reader and decoder, and the assertion asks for at least four. I expect UDP to start at least as many threads from this package as TCP, probably a receiver per socket. If it ever started fewer, this assertion would show it plainly rather than pass quietly. I keep the floor unchanged and do not tune it per transport, because loosening a check is not what this change is for.

The two stream tests each gain an order check for DESCRIBE, SETUP, PLAY. It runs after `assertWholeUnits` has seen twelve decoder inputs, and by then the handshake must be complete. In the TCP test it goes after the RTCP assertions so that the existing checks still fail first, with their own messages. Note that this test passes "RTSP" as its transport, not "TCP". I leave that value alone, since changing it would change what the test exercises.

The helper builds an `ArrayList` copy of `camera.rtspRequests()` before it searches. The existing code only calls `stream()` on that result, and the copy needs only a collection of strings. So I rely on no more than that, and the index search runs on a stable snapshot even if the camera records another request meanwhile. `ArrayList` is already imported, and the messaged `assertTrue(String, boolean)` overload comes with the static import of `assertTrue` from `org.junit.Assert`. No imports change.

`tearDown` needs nothing new. Each helper calls `start`, which assigns the `streamer` field, so the teardown still raises the shared flag and waits on `streamer.bStop` before it stops the camera. The login helper keeps its local `streamer`, which shadows the field as the current test does. It holds the same instance `start` stored, so the field-based teardown sees it.

The class Javadoc lists what the class covers: the TCP and UDP streams, a wrong password and the stop. I update it to say that the wrong password and the stop run over each transport and that the request order is checked. The file's opening comment says the tests assert the camera's record of requests. That stays true and needs no change.

What the new cases pin down is behaviour, not fine detail. A refused login over either transport ends after DESCRIBE with the same message and status. A stop over either transport leaves no live threads and ends with TEARDOWN after PLAY. Every established stream negotiates in the RTSP order.

@@ -45,7 +45,8 @@
 
 /**
  * Live streams from the stand-in camera: H.264 over RTSP (TCP and UDP) into a decoder registered
- * as the host's, a wrong password, and the stop.
+ * as the host's, the order of the RTSP requests, and a wrong password and the stop over each
+ * transport.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RtspStreamerTest {
@@ -156,6 +157,25 @@
         }
     }
 
+    /**
+     * Asserts that the camera received each method at least once, and that the first request of
+     * each came after the first request of the method before it. A repeated DESCRIBE, as in an
+     * authentication challenge, does not move the first one.
+     */
+    void assertRequestOrder(String... methods) {
+        List<String> requests = new ArrayList<String>(camera.rtspRequests());
+        int previous = -1;
+        for (String method : methods) {
+            int index = -1;
+            for (int i = 0; i < requests.size() && index < 0; i++)
+                if (requests.get(i).startsWith(method))
+                    index = i;
+            assertTrue(method + " was never requested: " + requests, index >= 0);
+            assertTrue(method + " came before the step it should follow: " + requests, index > previous);
+            previous = index;
+        }
+    }
+
     @Test
     public void h264OverTcpReachesTheDecoderAsWholeUnits() throws Exception {
         assertWholeUnits(start("RTSP", "secret"));
@@ -167,22 +187,41 @@
         // The receiver report takes 32 bytes, so byte 32 starts the next packet and byte 33 holds
         // its type, 0xCA (202).
         assertEquals(0xCA, rtcp[33] & 0xff);
+        // Video reached the decoder, so the track was described, set up and played in that order.
+        assertRequestOrder("DESCRIBE", "SETUP", "PLAY");
     }
 
     @Test
     public void h264OverUdpReachesTheDecoderAsWholeUnits() throws Exception {
         assertWholeUnits(start("UDP", "secret"));
+        assertRequestOrder("DESCRIBE", "SETUP", "PLAY");
     }
 
     @Test
     public void wrongPasswordEndsInTheLoginMessage() throws Exception {
-        RtspStreamer streamer = start("TCP", "wrong");
+        assertLoginMessage("TCP");
+    }
+
+    @Test
+    public void wrongPasswordOverUdpEndsInTheLoginMessage() throws Exception {
+        assertLoginMessage("UDP");
+    }
+
+    /**
+     * Starts a stream over the transport with a wrong password and checks that the 401 ends it
+     * with the login message, before any track is set up or played.
+     */
+    void assertLoginMessage(String transport) throws Exception {
+        RtspStreamer streamer = start(transport, "wrong");
         // A 401 reply surfaces only as this text in the status view, so the test waits on the text
         // itself.
         waitFor(() -> "Unauthorized. Please check the user name and password.".equals(statusText(status)));
         assertEquals("Unauthorized. Please check the user name and password.", statusText(status));
         assertEquals(Boolean.FALSE, streamer.bStreamingEstablished);
         assertEquals(401, streamer.iStatus);
+        // The refused DESCRIBE must be the last step: nothing is set up or played after it.
+        assertRequestOrder("DESCRIBE");
+        assertTrue(camera.rtspRequests().stream().noneMatch(request -> request.startsWith("SETUP") || request.startsWith("PLAY")));
     }
 
     /**
@@ -203,9 +242,23 @@
 
     @Test
     public void stoppingTheStreamEndsItsThreads() throws Exception {
+        assertStopEndsThreads("TCP");
+    }
+
+    @Test
+    public void stoppingTheUdpStreamEndsItsThreads() throws Exception {
+        assertStopEndsThreads("UDP");
+    }
+
+    /**
+     * Starts a stream over the transport, raises the stop flag once video reaches the decoder, and
+     * checks that every thread the stream started ends and that the camera got a TEARDOWN after
+     * the PLAY.
+     */
+    void assertStopEndsThreads(String transport) throws Exception {
         // This snapshot lets the test tell which threads appeared after the stream started.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
-        start("TCP", "secret");
+        start(transport, "secret");
         waitFor(() -> !decoderInput.isEmpty());
         assertEquals(Boolean.TRUE, streamer.bStreamingEstablished);
         List<Thread> started = new ArrayList<Thread>(Thread.getAllStackTraces().keySet());
@@ -216,10 +269,11 @@
         assertTrue(started.size() >= 4); // streamer, watchdog, receiver, reader, decoder
         stop.value = true;
         // Every kept thread must end once the flag is set. The camera must also have received a
-        // TEARDOWN request.
+        // TEARDOWN request, and it must follow the PLAY that started the stream.
         waitFor(() -> started.stream().noneMatch(Thread::isAlive));
         assertTrue(started.stream().noneMatch(Thread::isAlive));
         assertFalse(streamer.running);
         assertTrue(camera.rtspRequests().stream().anyMatch(request -> request.startsWith("TEARDOWN")));
+        assertRequestOrder("DESCRIBE", "SETUP", "PLAY", "TEARDOWN");
     }
 }
